The matching-rule settings form lets a user enter a start time that falls after the end time, or an end time before the start time, and keeps both without complaint. The only date handling today clears both bounds when the time range changes. A reversed range saves as if it were valid and can never match anything, and nothing tells the user why. When either bound changes and both are filled, a start later than the end should be refused. The user should see a message naming the conflict, and the bound just entered should be cleared.

The form plugin reacts to three properties in `propertyChanged`. It checks `deviation` when the deviation type is percent. It clears `deviation` when `deviationtype` changes. It clears both `starttime` and `endtime` when `timerange` changes. Nothing looks at `starttime` or `endtime` themselves, so whatever the user types into those two fields stays as typed. If someone picks a start of 2024-03-10 and an end of 2024-03-01, the model holds both values and the form shows no message. The resulting rule describes an empty window.

This belongs in this plugin because it already owns the rules tying these fields together. The `timerange` branch exists so that a stale start or end date never survives a change of range. The missing ordering check is the other half of keeping the two bounds consistent, and the user should hear about the problem while editing, not later.

The simplest shape follows the existing `deviation` branch, which checks the value right after it changes and calls `showErrorNotification` with a `ResManager.loadKDString` text. I add `starttime` and `endtime` as two case labels that fall through to one helper, and I pass it the name of the property that changed. The helper reads both bounds. It returns when either is missing and when the start is not after the end. Otherwise it shows a message and sets the changed bound back to null.

I considered leaving the wrong value in place, the way the percent check leaves an over-100 deviation in place after its notification. For dates that seems worse. A kept deviation above 100 is at least one visible number the user can read and fix. A reversed pair of dates looks plausible at a glance and is easy to save by mistake. Clearing the bound that was just entered keeps the earlier, valid bound and asks the user to pick again.

Which bound to clear matters. I clear the one named by the changed property and never the other, because the other was accepted earlier and may have been chosen on purpose. The message differs with the side. Changing the start gives "开始时间不能晚于结束时间", with key `MatchOriInvSettingFormPlugin_1`. Changing the end gives "结束时间不能早于开始时间", with key `MatchOriInvSettingFormPlugin_2`. Both use the same resource project string "imc-bdm-formplugin" and the same `new Object[0]` argument as the existing `_0` message, so they fit the current resource entries. Their key numbers continue after `_0`.

The two fields are probably date fields, and their model values are probably `java.util.Date`. I don't want a cast to throw if one of them turns out to hold something else. A small reader therefore returns the value only when it is an instance of `Date` and returns null otherwise. Null means "not comparable", so the check simply does nothing. This needs the `java.util.Date` import, placed in order among the existing `java.util` imports.

Setting the changed bound to null makes the model fire `propertyChanged` again for that same property. The helper then reads a null bound and returns at once, so this cannot loop. The same holds for the `timerange` branch. It sets `starttime` to null and then `endtime` to null, each of those changes reaches the new cases, and each finds a missing bound and does nothing. I add a sentence to that branch's comment saying so, because otherwise a reader might wonder whether the new check fights the clearing.

Equal bounds are allowed. The test is `startTime.after(endTime)`, which is false when the two instants are the same, so a start and end on the same value stays. This matches the wording of both messages: "不能晚于" and "不能早于" forbid only strictly later and strictly earlier. If the fields hold date-only values, a single day entered as both start and end is kept.

Here is how one example behaves. End is 2024-03-01 and the user sets start to 2024-03-10. Today both stay and nothing appears. With the check, `startTime.after(endTime)` is true and the changed key is `starttime`. The user sees the start-side message, `starttime` becomes null, and `endtime` stays 2024-03-01. In a second example, start is 2024-03-10 and the user clears the end. Today and afterwards the result is the same, because one bound is null and the helper returns before comparing.

A third case is the first bound entered on a new record, where the other bound is still empty. Nothing is compared and nothing changes. `afterCreateNewData` seeds no dates, so new records start in exactly this state. The same goes for any record where only one bound is filled. The check never blocks partial input. It acts only when a complete pair is reversed.

One question is whether to check on save as well. That would mean hooking an operation event this plugin does not override today, and the form's operation keys would still have to be checked. The property-change check already covers every way a user edits these two fields through the form. It also matches how the deviation rule is enforced in the same method. I keep the feature to that single point and do not add a new lifecycle hook.

Other behaviour is untouched. The `deviation` and `deviationtype` branches, the click routing, the dialog parameters, the defaults and the callback routing all stay the same. The existing `_0` message text and key stay the same. The `timerange` branch still clears both bounds in the same order, and only its comment grows. The file header also names the new rule next to the clearing it already describes, so the top-level summary stays accurate.

A test should pin down several things. A start after the end, entered on the start side, clears only `starttime` and raises the start-side notification. The same pair entered on the end side clears only `endtime` and raises the end-side notification. Equal values raise nothing and keep both. Any null bound raises nothing. Changing `timerange` still leaves both bounds null and raises no notification. It is also worth checking that a non-`Date` value in either field is ignored instead of throwing.

The feature rests on names the form already uses: `starttime`, `endtime`, `showErrorNotification` and `ResManager.loadKDString`. It adds only two private helpers and two resource keys. No public signature changes, no stored format changes, and no field keys are renamed, so other code that relies on this plugin or its form sees the same fields and values as before. The only difference is that a reversed range can no longer be entered.

@@ -3,11 +3,13 @@
  * open the same field-picker dialog, bdm_merge_field_config, with different parameters. When it
  * closes, the returned keys and display names are routed by eventName into either the item pair or
  * the invoice pair of fields. New records are seeded with defaults. Changing the deviation type or
- * time range clears the fields that depend on it.
+ * time range clears the fields that depend on it. A start time later than the end time is refused:
+ * the bound just changed is cleared and the user is told which side conflicts.
  */
 package kd.imc.bdm.formplugin.matchoriinvsetting;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,12 +114,56 @@
                 break;
             case "timerange":
                 // Both bounds are cleared together when the range changes, so a stale start or end
-                // date never survives.
+                // date never survives. Each clearing reaches the starttime/endtime cases below with
+                // a null bound, so the order check does nothing there.
                 this.getModel().setValue("starttime", null);
                 this.getModel().setValue("endtime", null);
                 break;
+            case "starttime":
+            case "endtime":
+                // Only an ordered pair of bounds is kept; the bound just changed is cleared when it
+                // crosses the other one.
+                this.checkTimeOrder(name);
+                break;
 
         }
+    }
+
+    /**
+     * 校验开始时间不晚于结束时间
+     * <p>
+     * Runs after starttime or endtime changes. Nothing is checked until both bounds hold a date.
+     * When the start falls after the end, the bound named by changedKey is cleared and a
+     * notification names the conflict; equal values are accepted. Clearing the bound fires
+     * propertyChanged again with null, which returns here at once.
+     */
+    private void checkTimeOrder(String changedKey) {
+        Date startTime = this.getDateValue("starttime");
+        Date endTime = this.getDateValue("endtime");
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (!startTime.after(endTime)) {
+            return;
+        }
+
+        if ("starttime".equals(changedKey)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("开始时间不能晚于结束时间",
+                    "MatchOriInvSettingFormPlugin_1", "imc-bdm-formplugin", new Object[0]));
+        } else {
+            this.getView().showErrorNotification(ResManager.loadKDString("结束时间不能早于开始时间",
+                    "MatchOriInvSettingFormPlugin_2", "imc-bdm-formplugin", new Object[0]));
+        }
+        this.getModel().setValue(changedKey, null);
+    }
+
+    /**
+     * Returns the field value as a date, or null when it is empty or holds anything else, so a
+     * value that cannot be compared never fails the check.
+     */
+    private Date getDateValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
     @Override
